The mood note editor hands the listener exactly what is in the text field, surrounding spaces and line breaks included. A note of "  tired \n" gets saved with its padding, and a note of only spaces counts as a real note. A stored note made only of whitespace also replaces the text passed in when the editor opens. Callers should be able to ask the editor to trim the note, so back and save deliver clean text and blank stored notes stop hiding the given text. Existing callers must behave exactly as they do today.

Today initialize puts the text argument into the edit field. If a mood item is given and its text entry is non-null and not empty, it then overwrites the field with that stored note. The back and save buttons read the field through getInputString when they are tapped and pass the result on together with the captured content type. getInputString returns null only when the EditText has no Editable. Otherwise it returns editableText.toString() unchanged, so every leading or trailing space and newline reaches the listener.

That causes two gaps. The stored-note check uses entryText.isEmpty(), so a note of "   " counts as content and replaces the text argument even though it shows nothing useful. The values passed to onBackButtonPressed and onSaveButtonPressed also carry whatever padding the keyboard left, such as a trailing space after autocorrect or a stray newline. Each listener then has to clean that up itself, or the padding ends up stored.

I want this as an opt-in option rather than a change in default behaviour. MoodDialog calls initialize with eight arguments, and its listener probably relies on what it receives today, including telling an empty note apart from a null one. So I keep the eight-argument initialize with its exact signature and make it a thin delegate. It calls a new nine-argument variant with a final boolean trimInput set to false. The old behaviour then lives in exactly one place, the false branch, and the existing call compiles and behaves as before.

I considered trimming inside the listener callbacks, or trimming the text argument before setText. The first would push the work onto every listener. The second would change what the user sees in the field, and the point is only to clean what leaves the editor. So the field keeps showing the text and the stored note as they are. Only the value read at tap time is trimmed, plus the decision whether a stored note counts as empty. A blank stored note is never shown anyway, because the text argument stays in place, so it does not matter that displayed notes keep their padding.

For reading, getInputString gains the trimInput parameter. The null case stays first and unchanged, so a missing Editable still yields null in both modes and trimming never turns null into "". When trimInput is true, the String is trimmed before it is returned. Both button handlers pass trimInput through, and the cancel button stays untouched because it sends no text. The comment that the text is read at tap time is still true, and the trimming also happens at tap time, so edits made after initialize are trimmed too.

For the stored note, the condition becomes entryText != null and not isEmptyNote(entryText, trimInput). The small private helper returns note.isEmpty() without trimming, which matches today's check exactly. With trimming it returns note.trim().isEmpty(). I use a helper instead of an inline ternary because the null check must stay ahead of any trim call, and the helper keeps that order obvious. The time-label branch is independent of the note and stays as it is.

Here is an example with a typed note. The user types "  tired  " and taps save. Under the present lines onSaveButtonPressed receives "  tired  ". Under the new lines with the eight-argument call it still receives "  tired  ". With trimInput true it receives "tired". If the user types only three spaces, the trimming variant passes "", an empty String and not null. The listener can treat that the same way it treats an untouched empty field.

Here is an example with a stored note. Suppose text is "hello" and the mood's text entry holds "   ". Today the field ends up showing "   ", because the stored note is non-empty and is set afterwards. With trimInput false that stays so. With trimInput true, isEmptyNote reports the stored note as empty and the field keeps "hello". A stored note of " ok " is not blank, so it still replaces the argument in both modes and is shown with its spaces.

One edge is that String.trim only strips characters up to U+0020. Ordinary spaces, tabs and newlines go, but a non-breaking space or other Unicode spacing survives. That matches trim elsewhere in the program and is enough for keyboard padding. Another edge is that a null entryText is still skipped before the helper runs, so the helper never sees null.

The comments have to follow. The file header says back and save pass the edit text on through getInputString. It should now also say what trimming does to that text and to a whitespace-only stored note. The inline comment saying a non-empty stored note wins needs the same qualification. The Javadoc on getInputString should describe the trimmed result. The new overload and helper get short Javadoc in the file's style, and the file needs no new import.

A test should pin down four things. The eight-argument initialize passes untrimmed text and lets a whitespace-only stored note win. With trimInput true, save and back deliver trimmed text, and whitespace-only input arrives as an empty String. With trimInput true, a blank stored note leaves the text argument in the field while a non-blank one still replaces it. A null Editable still produces null in both modes.

@@ -3,7 +3,8 @@
  * places the given text, icon and name. If a mood item is given, it then overrides the time and
  * the edit text from that item's entries. Cancel reports only the tap, while back and save read
  * the current edit text through getInputString and pass it on with the content type captured at
- * setup.
+ * setup. When trimming is requested, the read text loses leading and trailing whitespace and a
+ * stored note that is only whitespace no longer replaces the text argument.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.Mood;
 
@@ -21,6 +22,10 @@
 
 public class TextInputMoodViewManager {
 
+    /**
+     * Same as the full variant with trimming turned off, so the listener receives the edit text
+     * exactly as typed.
+     */
     public static void initialize(Drawable drawable,
                                   String name,
                                   String text,
@@ -29,6 +34,23 @@
                                   View editView,
                                   final TextInputMoodViewListener listener,
                                   final MoodDialog.MoodDialogContentType type){
+        initialize(drawable, name, text, mood, mContext, editView, listener, type, false);
+    }
+
+    /**
+     * Fills the editor and wires its buttons. When trimInput is true, back and save pass the
+     * edit text without leading and trailing whitespace, and a stored note made only of
+     * whitespace does not replace the text argument.
+     */
+    public static void initialize(Drawable drawable,
+                                  String name,
+                                  String text,
+                                  MoodViewDataItem mood,
+                                  Context mContext,
+                                  View editView,
+                                  final TextInputMoodViewListener listener,
+                                  final MoodDialog.MoodDialogContentType type,
+                                  final boolean trimInput){
 
         final EditText editText = editView.findViewById(R.id.edit_text);
         editText.setText(text);
@@ -41,7 +63,8 @@
 
         TextView time = editView.findViewById(R.id.time);
         // A non-empty stored note wins over the text argument because it is set afterwards; a null
-        // or empty note keeps the argument. A null mood clears the time label, but a mood without
+        // or empty note (with trimInput, also a whitespace-only note) keeps the argument. The
+        // stored note is shown as stored. A null mood clears the time label, but a mood without
         // a usable measured_at leaves the label as it was.
         if(mood != null) {
             Entry multipleChoiceEntry = mood.getMultipleChoiceEntry();
@@ -54,8 +77,8 @@
             Entry textEntry = mood.getTextEntry();
             if (textEntry != null){
                 String entryText = textEntry.getText();
-                //check if text is empty
-                if(entryText != null && !entryText.isEmpty()){
+                //check if text is empty; with trimming, whitespace alone counts as empty
+                if(entryText != null && !isEmptyNote(entryText, trimInput)){
                     editText.setText(entryText);
                 }
             }
@@ -74,8 +97,9 @@
         editView.findViewById(R.id.dialog_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so edits made after initialize are included.
-                String inputString = getInputString(editText);
+                // The text is read (and trimmed if requested) at tap time, so edits made after
+                // initialize are included.
+                String inputString = getInputString(editText, trimInput);
                 listener.onBackButtonPressed(inputString, type);
             }
         });
@@ -83,7 +107,7 @@
         editView.findViewById(R.id.dialog_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputString = getInputString(editText);
+                String inputString = getInputString(editText, trimInput);
                 listener.onSaveButtonPressed(inputString, type);
             }
         });
@@ -92,16 +116,31 @@
 
     /**
      * Returns null only when the EditText has no Editable; otherwise it returns the text as a
-     * plain String, which may be empty.
+     * plain String, which may be empty. With trimInput, leading and trailing whitespace is
+     * removed first, so a note of only spaces comes back as an empty String.
      */
-    private static String getInputString(EditText editText){
+    private static String getInputString(EditText editText, boolean trimInput){
         Editable editableText = editText.getText();
         if (editableText == null){
             return null;
         }
 
         String inputString = editableText.toString();
+        if (trimInput){
+            inputString = inputString.trim();
+        }
         return inputString;
+    }
+
+    /**
+     * Tells whether a stored note should count as empty. Without trimming only a zero-length
+     * note is empty; with trimming a note of only whitespace is empty as well.
+     */
+    private static boolean isEmptyNote(String note, boolean trimInput){
+        if (trimInput){
+            return note.trim().isEmpty();
+        }
+        return note.isEmpty();
     }
 
 
